When a password is rejected with INVALID_SYMBOL, the caller only learns that some character is not allowed, not which one. The user is left guessing, for example whether it is the space, the question mark or a letter such as ñ. The validator already finds the offending characters and then discards them.

Callers need a way to get those characters, each listed once in the order they first appear, so the message can name them. This should work even for passwords that are too short, because a short password is reported as INVALID_LENGTH before its characters are ever checked.

Today `checkStrength` checks a password in a fixed order. It first rejects null or empty input, then anything under 6 characters. Only after that does it call `findInvalidSymbols`. That helper runs a negated character class over the password through `findMatches` and returns every match as a list. `checkStrength` then asks only whether that list has any elements. The header comment says this outright: only whether each list is empty is used. The actual characters are collected and then thrown away, so the result can say "INVALID_SYMBOL" but never what the bad character was.

This matters for the people who see the result. The class allows `\w` plus a hand-written set of punctuation. In Java, `\w` without extra flags means only ASCII letters, digits and underscore. So an accented or language-specific letter counts as disallowed. Take "contraseña1", which has 11 characters. It passes the length check and then comes back as INVALID_SYMBOL because of the ñ. To the user that looks like an ordinary word with a digit, and nothing tells them the ñ is the problem. The same is true for a space or a question mark, which are not in the allowed set either.

A second gap comes from the ordering. "a b?" is four characters long, so `checkStrength` returns INVALID_LENGTH and never looks at its characters. A user who fixes the length by typing more will then hit INVALID_SYMBOL on the next attempt. A form that could list the bad characters up front would save that round trip. So the character report should not depend on the length rule at all.

I want a new public static method, `findDisallowedCharacters`, that returns the disallowed characters of a password. It sits beside `checkStrength` because it reuses exactly the same pattern. A second copy of the character class somewhere else would drift out of sync the first time someone edits the allowed punctuation. It calls the existing private `findInvalidSymbols`, so the definition of "disallowed" stays in one place.

I considered changing `checkStrength` itself to return richer information, such as a result object holding both the strength and the characters. That would break every current caller. Its return type is `PasswordStrength`, a use case returns it directly, and a test compares it with `assertEquals`. I could also add a new enum constant or a message string. But `PasswordStrength` lives elsewhere, and user-facing text belongs in the UI layer, not here. A separate query leaves `checkStrength` exactly as it is and lets a caller ask for detail only after getting INVALID_SYMBOL, or while the user is still typing.

The raw list from `findMatches` repeats a character as often as it occurs. "hola mundo otra vez" would give three separate " " entries, which is noise for a message like "remove these characters". So the new method keeps each character once, in the order of first appearance. A `LinkedHashSet` built from the match list does that, and it needs its own imports along with `Set` and `Collections`. Order of first appearance seems the most natural for a user reading left to right, and it makes the result deterministic for tests.

The character class has no quantifier, so each match is one code point. For ordinary characters that is one `char`. For something outside the basic plane, such as an emoji, Java's regex engine matches the surrogate pair as a unit, so the list entry is that two-char string. Returning `List<String>` rather than characters keeps such a symbol whole, and that matches what `findMatches` already produces.

Null and empty input need a decision. `checkStrength` treats both as INVALID_EMPTY. For the new method, an empty list is the honest answer, since there are no characters and so no disallowed ones. I return `Collections.emptyList()` before touching the matcher, so a null never reaches `regex.matcher`. I wrap the normal result in `Collections.unmodifiableList` so a caller cannot mutate it and assume that affects anything. A fresh `ArrayList` copy of the set is enough underneath.

Some examples of what the method returns:

- "a b?" now yields [" ", "?"], while `checkStrength` still gives INVALID_LENGTH.
- "contraseña1" yields ["ñ"] next to INVALID_SYMBOL.
- "Password12345!" yields an empty list. Every character in it, including the "!", is in the allowed set, and `checkStrength` still says STRONG.
- "Abcdefghij12" yields an empty list and stays GOOD.

I am not touching the regex. The allowed set is a policy that stored or server-side rules may mirror, and this task is only about reporting what that policy already rejects. The one invariant worth stating is that, whenever `checkStrength` reaches its symbol check, `findDisallowedCharacters` is non-empty exactly when it returns INVALID_SYMBOL. Both go through the same `findInvalidSymbols`.

Three comments need updating so they stay true:

- The file header claims only emptiness is used, which stops being true once the matches are handed to callers.
- The comment in `checkStrength` about disallowed characters should point to the new way of finding out which ones were found.
- The comment inside `findInvalidSymbols` should note that its matches now also feed the public report, not just the emptiness check.

The javadoc on `findMatches` gains a sentence about the one-match-per-character behaviour that the new method relies on.

Tests should pin down the following:

- Duplicates collapse and order follows first appearance, for example "a?b c?" gives ["?", " "].
- A short password still reports its characters.
- null and "" give an empty list.
- A password of only allowed characters gives an empty list.
- For a spread of inputs, a non-empty result agrees with `checkStrength` returning INVALID_SYMBOL whenever the length is at least 6.

The existing assertions on `checkStrength` must keep passing unchanged, because nothing in that method's logic moves.

@@ -2,14 +2,18 @@
  * Rates a password in a fixed order: missing, too short, holding a disallowed character, then a
  * strength level from its length and the kinds of characters it contains. Each character kind is
  * found by a regex whose matches findMatches collects into a list, and only whether each list is
- * empty is used.
+ * empty decides the strength. findDisallowedCharacters also hands the disallowed matches
+ * themselves to callers that want to tell the user which characters to remove.
  */
 package es.lorroto.android.zederapp.data.fake;
 
 import es.lorroto.android.zederapp.data.model.PasswordStrength;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,7 @@
         }
         else {
             // Disallowed characters are checked before strength, so a long password with one of
-            // them is still INVALID_SYMBOL.
+            // them is still INVALID_SYMBOL. findDisallowedCharacters tells which ones were found.
             List<String> invalidSymbols = findInvalidSymbols(password);
 
             if (invalidSymbols.size() > 0) {
@@ -71,9 +75,27 @@
         }
     }
 
+    /**
+     * Lists the disallowed characters in a password, each once and in the order they first
+     * appear, so a caller can tell the user which ones to remove after INVALID_SYMBOL. The check
+     * ignores length, so it also reports characters in a password that checkStrength rejects as
+     * INVALID_LENGTH before looking at its characters. A null or empty password, or one made only
+     * of allowed characters, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> findDisallowedCharacters(String password) {
+        if (password == null || password.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // A character that occurs several times is reported once, at its first position.
+        Set<String> distinct = new LinkedHashSet<>(findInvalidSymbols(password));
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     private static List<String> findInvalidSymbols(String password) {
         // Any character outside word characters and the listed punctuation counts as disallowed; a
-        // space, for example, makes the password INVALID_SYMBOL.
+        // space, for example, makes the password INVALID_SYMBOL. The matches themselves are also
+        // what findDisallowedCharacters reports.
         final Pattern pattern = Pattern.compile("[^\\w.~>`!@#$%^&*()_+-=\\{\\}\\[\\]:\";<'\\\\]");
         List<String> allMatches = findMatches(password, pattern);
         return allMatches;
@@ -99,7 +121,8 @@
 
     /**
      * The finders compile their pattern anew on each call; find() walks non-overlapping matches
-     * left to right, and text with no match gives an empty list.
+     * left to right, and text with no match gives an empty list. The single-character classes used
+     * here match one code point at a time, so each entry is one character (or one surrogate pair).
      */
     private static List<String> findMatches(String text, Pattern regex) {
 
